Sample previews are always stretched to the full tempo ratio, so a 70 bpm loop in a 140 bpm project plays at double speed and sounds unnatural. Callers of loadPreview should be able to opt in to half-time or double-time matching. Previews that do not ask for it must keep today's rate.

In loadPreview, the preview rate is sourceBpm divided by loopBpm when both tempos are known, and 1.0 otherwise. That is exact, but it ignores that a loop at half or double the project tempo already lines up with the beat. With sourceBpm 140 and loopBpm 70 the ratio is 2.0, so the loop plays twice as fast although a rate of 1.0 would also stay in time. With 90 against 170 the ratio is about 0.53, which is a heavy slowdown.

I want an optional Boolean parameter on loadPreview that defaults to false, because some users do want the literal tempo and the present result has to remain the default. Existing Kotlin calls with two arguments still compile and still get the plain quotient. When the option is on, the quotient is halved or doubled until its square lies between 0.5 and 2.0, which means the rate is at most a factor of the square root of two away from 1.0. Clamping the ratio to a range would be simpler, but a clamped loop would drift off the beat, whereas factors of two keep it aligned. Comparing squares also avoids writing a rounded square root as a bound.

With the option on, 140 against 70 goes from 2.0 to 1.0, and 90 against 170 goes from about 0.53 to about 1.06. A ratio of 1.2, from 120 against 100, is already in range and stays as it is. The two loops cannot undo each other: a value is halved only while its square is above 2.0, so the square of the result is still above 0.5.

The dangerous inputs are degenerate tempos. A loopBpm of zero gives an infinite or NaN quotient, and a sourceBpm of zero gives 0.0. Repeated halving or doubling would never bring infinity or zero into range, so I return any non-positive or non-finite ratio unchanged. A test should pin down the default result for 140 against 70, the folded results above, the fallback of 1.0 when a tempo is missing, and that a zero tempo returns instead of hanging.

@@ -155,7 +155,23 @@
         FlowUtils.emitAll(collector, uploadFlow)
     }
 
-    suspend fun loadPreview(controller: SoundsPreviewController, sample: SoundsSample2) {
+    // Halves or doubles the ratio until it is as close to 1.0 as factors of two allow.
+    private fun foldTempoRatio(ratio: Double): Double {
+        // Zero and infinity would never reach the range below.
+        if (ratio <= 0.0 || !ratio.isFinite()) {
+            return ratio
+        }
+        var folded = ratio
+        while (folded * folded > 2.0) {
+            folded /= 2.0
+        }
+        while (folded * folded < 0.5) {
+            folded *= 2.0
+        }
+        return folded
+    }
+
+    suspend fun loadPreview(controller: SoundsPreviewController, sample: SoundsSample2, matchHalfOrDoubleTime: Boolean = false) {
         val engine = controller.engine
         val file = controller.eventSource.fetch(sample.id)
         val state = engine.state
@@ -173,7 +189,9 @@
             // For example, a source at 120 bpm and a loop at 100 bpm give a rate of 1.2; if either
             // is missing the rate stays 1.0.
             val ratio = if (loopBpm != null && sourceBpm != null) {
-                sourceBpm.toDouble() / loopBpm.toDouble()
+                val directRatio = sourceBpm.toDouble() / loopBpm.toDouble()
+                // With half or double time allowed, 140 bpm against 70 bpm gives 1.0, not 2.0.
+                if (matchHalfOrDoubleTime) foldTempoRatio(directRatio) else directRatio
             } else {
                 1.0
             }
